When a screen registers its own cancel listener on the bottom menu, that listener runs only if the user taps the cancel row. Tapping outside the menu or pressing the back key also closes it, yet the listener hears nothing, so a screen that resets state or reports "nothing chosen" is left waiting. These two ways of closing should count as cancelling and run the registered cancel listener, once per closing. Menus without a cancel listener should behave as today, and closing the menu from code must not trigger the listener.

The builder lets a caller replace what the cancel row does through addCancelListener, and the whole of that method is one call that sets the listener on cancelView. The listener therefore belongs to a single row of the menu. Nothing else in the class knows that the caller cares about cancelling.

Yet create() calls setCanceledOnTouchOutside(true), and the comment above it says plainly that a tap outside closes the menu without calling any listener. The back key does the same through the ordinary Dialog behaviour, since the class is a plain Dialog subclass with nothing but a constructor of its own. So there are three ways for the user to back out, and only one of them reaches the caller.

Take a listener that adds one to a counter and then dismisses the menu. Today a tap on the cancel row takes the counter from 0 to 1, while a tap outside closes the menu and leaves it at 0. After the change both give 1, and so does the back key. If addCancelListener is never called, a tap outside still just closes the menu and no code of the caller runs.

The obvious tool is setOnCancelListener on the dialog, but I don't want it here. A dialog has only one such slot, and create() hands the dialog back, so a caller who sets its own would silently knock ours out. It also fires whenever cancel() is called from code. An item listener that closes the menu with cancel() after a real choice would then be reported as a cancellation, which is worse than the present silence.

Overriding cancel() has that second fault as well. What I want to catch is the user's gesture, and Dialog gives me two methods for exactly that: onBackPressed for the key and onTouchEvent for touches that no view in the menu has taken. Overriding those two leaves dismiss() and cancel() from code as quiet as they are now, and leaves the caller's cancel slot free.

Neither method always closes the dialog, though. onTouchEvent receives touches that close nothing, and a caller may have made the returned dialog non-cancelable. Rather than copy the framework's rules about which touch counts, I compare isShowing() before and after the super call. Only a change from true to false means that this gesture closed the menu. For a touch that leaves it open the values are true and true, so nothing runs. Any later event of the same gesture starts from false, so the listener can't run twice for one closing.

The order matters too. The listener runs after super, so the menu is already gone when it is called. Existing cancel listeners have to close the menu themselves, as the comment in addCancelListener says, so they probably call dismiss(). Calling it on a dialog that is already closed does nothing, so the same listener works for all three routes. The result of super.onTouchEvent is returned untouched, which keeps touch handling as it was.

The listener is a View.OnClickListener, so it expects a view. I pass the cancel row, the same view it gets from a real tap, because a listener may look at the id or tag. That means the dialog has to hold both the listener and the row, and addCancelListener is the natural place to hand them over. Passing null there clears the row's action today and raises no error; it should stay harmless, so the dialog checks for a missing listener before calling it.

One case deserves a word: a cancel listener that leaves the menu open. The user can tap the row, then tap outside, and the listener runs for each. Those are two separate gestures, and the second is the one that really closes the menu, so I think that is right. As for present callers, ClinicSpecialPicActivity builds its menu starting with addSheet and keeps the result in a field; whether any screen registers a cancel listener that would mind the extra calls still has to be checked.

Some comments become false or incomplete and need to move with the behaviour: the one above setCanceledOnTouchOutside, the summary at the top, and the descriptions of the class and of addCancelListener. A test should register a counting listener and check for one call, with the cancel row as its argument, after a back press and after an outside tap. It should also check for no call after dismiss() or cancel() from code, and none when the dialog is non-cancelable and back is pressed. A last case without any cancel listener should simply close.

@@ -2,7 +2,8 @@
  * A bottom-of-screen choice dialog that can only be made through DialogBuilder, because the
  * constructor is private. The builder creates the dialog and inflates its layout at once, addSheet
  * appends items in call order, and create() places the window and shows it. Item listeners are
- * attached as given, so the menu stays open until a listener closes it.
+ * attached as given, so the menu stays open until a listener closes it. A listener given to
+ * addCancelListener also runs after a tap outside or the back key has closed the menu.
  */
 package com.neusoft.widget;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,11 +24,43 @@
 /**
  * 仿 iOS 的底部选项菜单：若干选项加一个“取消”。用 DialogBuilder 逐项添加，create() 生成并弹出。
  * 点击某项只调用该项的监听，菜单是否关闭由监听自己决定。
+ * 用户点菜单外或按返回键关闭菜单，等同于“取消”，会调用 addCancelListener 设置的监听。
  */
 public class ActionSheet extends Dialog {
 
+    // Both stay null until addCancelListener is called.
+    private View.OnClickListener cancelListener;
+    private View cancelSource;
+
     private ActionSheet(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view in the menu has taken arrive here, and not all of them close it.
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * 用户的操作刚刚关闭了菜单时，调用“取消”的监听
+     */
+    private void notifyIfClosed(boolean wasShowing) {
+        // Comparing the state around the user's action keeps dismiss() and cancel() called from
+        // code silent, and leaves the dialog's own OnCancelListener free for the caller.
+        if (wasShowing && !isShowing() && cancelListener != null) {
+            cancelListener.onClick(cancelSource);
+        }
     }
 
     public static class DialogBuilder {
@@ -67,12 +101,16 @@
         }
 
         /**
-         * 替换“取消”的默认动作（关闭菜单）
+         * 替换“取消”的默认动作（关闭菜单）。点菜单外或按返回键关闭菜单后也会调用该监听，
+         * 传入的 View 同样是“取消”这一项
          */
         public DialogBuilder addCancelListener(View.OnClickListener listener) {
-            // The new listener replaces the dismiss completely, so it must close the menu itself
-            // if that is wanted.
+            // On a tap on the cancel row the new listener replaces the dismiss completely, so it
+            // must close the menu itself if that is wanted. On the other two ways the menu is
+            // already closed, and a further dismiss does nothing.
             cancelView.setOnClickListener(listener);
+            dialog.cancelListener = listener;
+            dialog.cancelSource = cancelView;
             return this;
         }
 
@@ -89,7 +127,8 @@
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(lp);
             }
-            // A tap outside closes the menu without calling any listener.
+            // A tap outside closes the menu and then calls the listener from addCancelListener, if
+            // there is one.
             dialog.setCanceledOnTouchOutside(true);
             // create() shows the dialog each time it is called, so it should be called once per
             // builder.
